The test olderHomesShowTheRoomsPagesWithDevicesAndShowRoomDeletesOne covers four separate things in one run: the older home with its air detector, the second home variant, a single delete on ShowRoomActivity, and two deletes tapped back to back. A failure early on hides everything after it, and the later steps only work on what the earlier ones leave behind. Each behaviour should have its own test that starts from a fresh login. The back-to-back case should also prove that both deletes reach the server, not just that the rows disappear from the screen. No existing check may be lost.

The first test is really four tests sharing one login. It hosts HomeFragment and opens the air detector, hosts HomeFragmentV2 and waits for its pager, opens ShowRoomActivity to delete the door sensor, then reopens that screen to delete two rows in quick succession. The steps run strictly in order, so if the second variant's pager never reaches two pages, neither delete scenario executes at all. The method name does not help either, since it mentions only one delete.

The second problem is state. The back-to-back part needs two rows, but the single delete before it has already taken one away. That is why the test reaches into cloud.Data by reflection and adds DOOR0002: the call exists mostly to repair what the previous scenario consumed. A reader has to follow the whole method to learn why the reopened room has two devices again.

The third problem is a gap in what is checked. After the single delete, the reopened screen does say something about the server: with the door sensor deleted and DOOR0002 added, it waits for two rows, where an undeleted sensor would make three. After the two quick deletes there is no such evidence. The test waits for the adapter to reach zero, taps save and checks that the activity is finishing. If the screen dropped both rows while the server kept one of them, every assertion would still pass.

I want four tests, each with its own login. The first keeps the number 13900001241, and the other three take numbers from a slightly different range so that they do not meet in the same account. Whether another test class already uses one of those numbers still has to be checked, because a shared account could bring in a room that has already been changed.

Three of the four need the living room's page, either for its device list or for its room id. So hosting HomeFragment, waiting for two pages and taking child fragment 0 becomes a small helper that returns the MallFragment. The comment there speaks of lookups of child fragments 0 and 1, while the helper only takes 0, so I correct that wording at the same time.

Opening ShowRoomActivity happens several times now, always with the same extras and the same wait on the adapter. I fold it into a helper that takes the expected number of rows. The wait stays an exact equality, not a minimum, and that matters: a leftover device has to make the wait fail instead of slipping through.

One detail of that helper deserves care. I pass the page and not its room id. The id goes into the intent through putExtra, which picks its overload from the static type of getRoomId(). The reflective addDevice call takes a long, but reflection also widens an int, so that call does not prove getRoomId() returns a long. If I declared a long parameter and the getter returned an int, the extra would be stored under a different type and the activity could read its default instead. Calling getRoomId() inside the putExtra expression, exactly as today, avoids the question.

The reflective insertion also moves into a helper, because two tests use it. It keeps the same method lookup, setAccessible, the null target for a static method and the argument order; only the code string varies. The alternative was to drop it altogether, since a freshly logged-in room already has two devices for the quick deletes. I keep it because it is the tool that makes the server-side check possible, and because the existing test does check that a device added later shows up.

The single-delete test keeps its assertions: the title reads 客厅, the count goes from 2 to 1, 门磁 is gone, 空气检测仪 remains, and cancel finishes the activity. It then adds DOOR0002 and reopens with an expected count of 2. That is the same arithmetic the present code relies on, now with its meaning stated in a comment, plus an assertion that 门磁 is listed again.

For the back-to-back test, the obvious server check would be to reopen the emptied room and expect zero rows. I do not trust that. An adapter may well have zero items before its first load arrives, so the wait could succeed without having learned anything. Adding one sensor first makes the expected count 1, which an unloaded list cannot satisfy by accident.

Worked through with values: under the present lines the room goes 1, then 2 after DOOR0002, then 0 after both taps, and the test ends there. Under the new ones it starts at 2, goes to 0, DOOR0003 is added and the reopened screen must show exactly 1 row. Suppose the server lost the second delete. Today the screen could still reach 0 and pass. In the new test the reopened room would hold 2 devices, the wait for 1 would not be met, and the test would presumably fail when the wait gives up. I also assert that 门磁 is present and 空气检测仪 is absent, so the single row is the one just added.

The split has one consequence I should be honest about. HomeFragmentV2 has so far always been hosted after HomeFragment in the same session. On its own it must fill its pager without anything the first variant may have loaded. It probably does, since it is a complete home screen, but this is the first thing to confirm when running the tests. If it did depend on the other variant, that would be worth knowing, and the combined test conceals it.

The helpers that wait declare throws Exception. The test methods around those calls all declare it already, and I do not want to assume that Steps.until or the reflective calls are free of checked exceptions. The values captured by the waiting lambdas, the list and the expected count, are never reassigned, so they compile as they stand. No import changes are needed, because the same types remain in use.

The header comment describes the old two-test layout, so it has to be rewritten to say what each test covers and that each one logs in separately. The test for the tab highlight, the empty room's refresh and the location service stays as it is. Its listener comparison runs after the taps and the pull, and separating it would make that check slightly weaker, so I leave it whole.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two older home fragments and the room-device screen, with each fragment
- * added to a bare AppCompatActivity through host(). The first test logs in and waits for the two
- * room pages in the older home's pager. It opens the air detector row into WenduShowActivity and
- * checks the second variant's pager. It then deletes devices on ShowRoomActivity, first one at a
- * time and then with two deletes tapped back to back. The second test checks the tab highlight,
+ * added to a bare AppCompatActivity through host(). Every test logs in with a number of its own, so
+ * none works on what another leaves behind. Two tests wait for the room pages in the older homes'
+ * pagers, and the first of them opens the air detector row into WenduShowActivity. Two more delete
+ * devices on ShowRoomActivity, one alone and two tapped back to back, and each reopens the screen
+ * to see what the server still holds. The last test checks the tab highlight,
  * drives a pull-to-refresh on an empty room with hand-made touch events, and compares the location
  * service's listener count before hosting and after removing the fragment.
  */
@@ -59,19 +60,46 @@
         return f;
     }
 
-    @Test
-    public void olderHomesShowTheRoomsPagesWithDevicesAndShowRoomDeletesOne() throws Exception {
-        // The returned user is kept because its id is needed later to add a device straight into
-        // the server data.
-        cloud.CloudServer.User u = Steps.logIn("13900001241");
+    /**
+     * Hosts the older home and returns the living room's page, whose room id is reused for
+     * ShowRoomActivity and for adding a device. The caller logs in first.
+     */
+    private MallFragment hostLivingRoom() throws Exception {
         Fragment home = host(new HomeFragment());
         CustomizedViewPager pager = home.getView().findViewById(R.id.viewPager);
-        // Two pages are expected, one per room of the logged-in home; the lookups below index
-        // child fragments 0 and 1 on that basis.
+        // Two pages are expected, one per room of the logged-in home; the living room's page is
+        // child fragment 0 on that basis.
         Steps.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // The first child fragment is the living room's page; its room id is reused for
-        // ShowRoomActivity and for adding a device.
-        MallFragment living = (MallFragment) home.getChildFragmentManager().getFragments().get(0);
+        return (MallFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens ShowRoomActivity on the page's room and waits until it lists exactly count devices. Room
+     * id and name both travel as extras; the page is passed instead of its id, so that the extra
+     * keeps the type getRoomId() has.
+     */
+    private ShowRoomActivity showRoom(MallFragment page, int count) throws Exception {
+        Intent show = new Intent(ctx, ShowRoomActivity.class).putExtra("roomId", page.getRoomId()).putExtra("roomName", "客厅");
+        ShowRoomActivity room = Steps.start(ShowRoomActivity.class, show);
+        RecyclerView list = room.findViewById(R.id.recycler_add_room);
+        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return room;
+    }
+
+    /** Puts one more door sensor into the page's room, straight into the server data. */
+    private void addDoorSensor(cloud.CloudServer.User u, MallFragment page, String code) throws Exception {
+        Method addDevice = Class.forName("cloud.Data").getDeclaredMethod("addDevice", int.class, long.class, String.class, String.class, int.class);
+        // setAccessible lets the reflective call go through whatever access the method has.
+        addDevice.setAccessible(true);
+        // The method is static, so the target is null; the arguments follow the declared order of
+        // int user id, long room id, two strings and an int.
+        addDevice.invoke(null, u.id, page.getRoomId(), code, "门磁", 3);
+    }
+
+    @Test
+    public void olderHomeShowsTheRoomsPagesAndOpensTheAirDetector() throws Exception {
+        Steps.logIn("13900001241");
+        MallFragment living = hostLivingRoom();
         RecyclerView devices = living.getView().findViewById(R.id.devRV);
         Steps.until(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2);
         // The matched text view may not take clicks itself, so the loop climbs parents to the
@@ -84,19 +112,27 @@
         Activity wendu = Steps.next(living.getActivity());
         assertEquals(WenduShowActivity.class, wendu.getClass());
         Steps.until(() -> "24".contentEquals(((TextView) wendu.findViewById(R.id.wendu)).getText()));
-
-        // The second variant is hosted in a new activity of its own, and only its pager filling
+    }
+
+    @Test
+    public void secondOlderHomeShowsTheRoomsPages() throws Exception {
+        Steps.logIn("13900012411");
+        // The second variant is hosted without the first one before it, and only its pager filling
         // with two pages is checked.
         Fragment v2 = host(new HomeFragmentV2());
         CustomizedViewPager pagerV2 = v2.getView().findViewById(R.id.frg_viewPager);
         Steps.until(() -> pagerV2.getAdapter() != null && pagerV2.getAdapter().getCount() == 2);
-
-        // Room id and name both travel as extras; the title check below expects exactly the name
-        // passed here.
-        Intent show = new Intent(ctx, ShowRoomActivity.class).putExtra("roomId", living.getRoomId()).putExtra("roomName", "客厅");
-        ShowRoomActivity room = Steps.start(ShowRoomActivity.class, show);
+    }
+
+    @Test
+    public void showRoomDeletesOneDeviceAndKeepsTheOther() throws Exception {
+        // The returned user is kept because its id is needed later to add a device straight into
+        // the server data.
+        cloud.CloudServer.User u = Steps.logIn("13900012412");
+        MallFragment living = hostLivingRoom();
+        ShowRoomActivity room = showRoom(living, 2);
         RecyclerView list = room.findViewById(R.id.recycler_add_room);
-        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The title is exactly the name that showRoom passes as an extra.
         assertEquals("客厅", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
         // The delete control sits in an ancestor of the label, so the loop climbs from the label's
         // parent until a view holding tv_delete is found.
@@ -111,26 +147,35 @@
         Steps.click(room, R.id.btn_cancel);
         assertTrue(room.isFinishing());
 
-        // two rows' deletes tapped before the first answer: both go; save closes the screen
-        Method addDevice = Class.forName("cloud.Data").getDeclaredMethod("addDevice", int.class, long.class, String.class, String.class, int.class);
-        // setAccessible lets the reflective call go through whatever access the method has; the
-        // call puts a second door sensor into the same room so the reopened screen again has two
-        // rows.
-        addDevice.setAccessible(true);
-        // The method is static, so the target is null; the arguments follow the declared order of
-        // int user id, long room id, two strings and an int.
-        addDevice.invoke(null, u.id, living.getRoomId(), "DOOR0002", "门磁", 3);
-        ShowRoomActivity again = Steps.start(ShowRoomActivity.class, show);
-        RecyclerView rows = again.findViewById(R.id.recycler_add_room);
-        Steps.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // With a new door sensor in the room the reopened screen has two rows, not three: the
+        // deleted sensor is gone from the server as well.
+        addDoorSensor(u, living, "DOOR0002");
+        RecyclerView reopened = showRoom(living, 2).findViewById(R.id.recycler_add_room);
+        assertNotNull(Steps.findByText(reopened, "门磁"));
+    }
+
+    /** Two rows' deletes tapped before the first answer: both go; save closes the screen. */
+    @Test
+    public void showRoomLosesNeitherOfTwoDeletesTappedBackToBack() throws Exception {
+        cloud.CloudServer.User u = Steps.logIn("13900012413");
+        MallFragment living = hostLivingRoom();
+        ShowRoomActivity room = showRoom(living, 2);
+        RecyclerView rows = room.findViewById(R.id.recycler_add_room);
         // Both deletes are tapped with no idle between them, so the second starts before the first
         // reply arrives; the count reaching 0 shows neither delete is lost.
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         Steps.until(() -> rows.getAdapter().getItemCount() == 0);
         // Saving with no rows left must still close the screen.
-        Steps.click(again, R.id.btn_save);
-        assertTrue(again.isFinishing());
+        Steps.click(room, R.id.btn_save);
+        assertTrue(room.isFinishing());
+
+        // An empty list could also be one that has not loaded yet, so a new sensor goes in first:
+        // it must be the only row, or the server has missed one of the two deletes.
+        addDoorSensor(u, living, "DOOR0003");
+        RecyclerView reopened = showRoom(living, 1).findViewById(R.id.recycler_add_room);
+        assertNotNull(Steps.findByText(reopened, "门磁"));
+        assertNull(Steps.findByText(reopened, "空气检测仪"));
     }
 
     @Test
